The two share buttons each build their share text by hand, repeating the same fixed download prompt and layout with only the code name, the code and the closing phrase differing. The wording should live in one place so both shares cannot drift apart. The shared text must stay exactly the same.

Today `onClick` builds two nearly identical strings for `share_watch_code` and `share_join_code` and passes the finished text to `shareCode`. Both strings start with the same download-and-enter prompt, follow it with a code name, a full-width colon, the code, a full-width comma and an action phrase, and end with `result.gameName`. Only three things differ: "观赛码" or "记分码", `watchPassCode` or `recorderPassCode`, and "观看比赛" or "一起记分". Any change to the prompt or the punctuation therefore has to be made twice. It is also easy to fix one share and forget the other.

`shareCode` already reads `result.gameName` for the title, so it is the natural owner of the text. I will have it take the code name, the code and the action, and assemble the content itself. I considered a separate helper that returns the string, with `shareCode(String content)` left as it is. That keeps an extra layer whose only caller would be the two cases, which is all `shareCode` serves anyway. `shareCode` is private, so changing its signature affects no other class. The activity only creates the fragment and never calls this method.

The concatenation order must stay exact: prompt + code name + "：" + code + "，" + action + game name. For example, with `watchPassCode` "123456" and `gameName` "周末赛", the current watch share text ends in "输入观赛码：123456，观看比赛周末赛". The new assembly produces the same characters, because it only splits the literals "请下载爱玩高尔夫，输入观赛码：" and "，观看比赛" into "请下载爱玩高尔夫，输入", "观赛码", "：" and "，", "观看比赛". The same holds for the join share with "记分码" and "一起记分". A null code or game name still becomes "null" through string concatenation, exactly as it does now. The title, the share URL and the dialog call do not change.

The comment in `shareCode` says the content is the text built in `onClick`, which will no longer be true, so I will rewrite it. I will also add a short doc comment describing the text layout. A test could pin the content string for both buttons against the current literal texts, using sample codes and a sample game name.

@@ -68,10 +68,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.share_watch_code:
-			shareCode("请下载爱玩高尔夫，输入观赛码：" + result.watchPassCode + "，观看比赛" + result.gameName);
+			shareCode("观赛码", result.watchPassCode, "观看比赛");
 			break;
 		case R.id.share_join_code:
-			shareCode("请下载爱玩高尔夫，输入记分码：" + result.recorderPassCode + "，一起记分" + result.gameName);
+			shareCode("记分码", result.recorderPassCode, "一起记分");
 			break;
 		case R.id.score_later:
 			getActivity().finish();
@@ -96,13 +96,17 @@
 		}
 	}
 
-	private void shareCode(String content) {
+	/**
+	 * Shares one of the two codes. The text is the download prompt followed by codeName, a colon,
+	 * the code, a comma, action and the game name.
+	 */
+	private void shareCode(String codeName, String code, String action) {
 		ShareDialogHelper.ShareExchangeModel shareModel = new ShareDialogHelper.ShareExchangeModel();
 		shareModel.shareUrl = "http://pages.example/golf/download/index.html";
-		// The game name becomes the share title, and the content is the code text built in
-		// onClick.
+		// The game name becomes the share title and also closes the content, which names the
+		// chosen code.
 		shareModel.title = result.gameName;
-		shareModel.content = content;
+		shareModel.content = "请下载爱玩高尔夫，输入" + codeName + "：" + code + "，" + action + result.gameName;
 		ShareDialogHelper.show((CtripBaseActivity) getActivity(), getFragmentManager(), shareModel);
 	}
 }
